The cancel tests only cover confirming the cancellation. Nothing checks what happens when the passenger backs out of the confirmation question. A decline that cancels the order on the server anyway, or leaves the status screen, would go unnoticed. That path needs its own test.

Today cancelAfterConfirming taps the order status screen's cancel button and takes the latest alert dialog. It presses BUTTON_POSITIVE, runs the app clock for three seconds, and then checks two things: the order is gone from the server's open orders (assertNull(order(id))) and the app is back on CreateOrderFragment. The question exists so that a stray tap on cancel is harmless. Yet the only answer under test is "yes". If the negative button also sent the cancel request, or the dialog's dismissal moved the app off the status screen, every test would still pass.

I want a second test beside it that starts the same way and presses BUTTON_NEGATIVE instead. It then checks the opposite outcome. I could fold both answers into one parameterised helper, but each test here reads as a straight scenario, much like statusScreenFollowsTheOrder. A separate test method keeps that style and gives a failure a clear name. The click and the dialog lookup copy the existing lines exactly, so no new plumbing is needed beyond the assertNotNull import.

After the decline and the same three seconds of app clock, the test checks four things. The dialog must no longer be showing. order(id) must still find the order on the stand-in server, so it is not null. The app must still show NearestCarsListFragment, the screen placeOrder awaited. The fragment must still hold the same order id. I deliberately leave the order's status number unchecked. placeOrder only proves the screen, and a status assertion would rest on server details this test does not need. I use assertTrue with instanceof rather than await, because await would pass on a screen that merely comes back later. Here the screen must never leave.

Take an order placed with id 42. Under the confirm test, pressing positive leaves order(42) null and the app on CreateOrderFragment. Under the new test, pressing negative must leave order(42) a JSON object with id 42, and act.fragment a NearestCarsListFragment whose getOrder().getId() is 42.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,21 @@
     }
 
     @Test
+    public void cancelDeclinedKeepsTheOrder() throws Exception {
+        long id = placeOrder();
+        // Declining the question must leave the order open on the server and the status screen
+        // where it was, showing the same order.
+        act.findViewById(R.id.fr_parent_order_status_cancel_order).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(3000);
+        assertFalse(dialog.isShowing());
+        assertNotNull(order(id));
+        assertTrue(String.valueOf(act.fragment), act.fragment instanceof NearestCarsListFragment);
+        assertEquals(id, ((OrderStatusFragment) act.fragment).getOrder().getId());
+    }
+
+    @Test
     public void currentOrdersOpenTheOrder() throws Exception {
         long id = placeOrder();
         // Menu entries are found by item id: 3 here and 12 in the history test are the ids whose
